The massage time dialog can send the bed a duration that the device never offered. If the bed's current target time matches none of the configured durations, no row is highlighted, yet confirm still sends that unlisted value. The same happens when the device has no configured durations at all. If there is no target time yet, opening the dialog crashes.

Confirm should be unavailable, and look unavailable, until the selection is one of the listed durations. The dialog should open with nothing chosen when no target time is known. Choosing and confirming a listed duration must work as before.

The dialog keeps the choice in the adapter's selectedPosition, which holds a duration value and not a list index. That value is copied from BedState's targetTime when the view is created, and tapping a row replaces it. When tvSure is tapped, the listener passes selectedPosition to sendByProperty under "SettingDuration" and dismisses the dialog. Nothing between the copy and the send asks whether the value belongs to a listed item.

The highlight does ask that question. In convert, a row is selected only when selectedPosition equals item.value. The screen and the confirm button can therefore disagree: the user sees no chosen row, while the button still has something to send. That disagreement is the root of the bug, because a starting value taken from the bed's state need not be among the durations in the device's config.

Take a config with the values 10, 20 and 30 and a targetTime of 0. Under the present lines, no row is highlighted, and tapping confirm at once sends 0. With my change, the dialog opens with tvSure disabled and drawn at an alpha of 0.4. Tapping the row for 20 sets selectedPosition to 20, which enables the button and restores its alpha to 1, and confirm then sends 20. If targetTime is already 20, the row is highlighted and confirm is enabled from the start, so it sends 20 exactly as it does today.

The missing target time belongs to the same problem, since it is another way to open the dialog without a listed selection. Today the !! throws a NullPointerException when targetTime.value is null. I want the adapter to keep its default of -1 in that case, which normally matches no row, so the dialog opens with confirm disabled and the user picks a duration. An item whose value really is -1 would appear selected, but then the button would be enabled too, so the two would still agree.

The rule for what counts as selected should exist only once. I put the comparison in a small private function in the adapter, which convert uses for the highlight and hasListedSelection uses to search the adapter's data. Testing selectedPosition against -1 would be shorter, but it would not fix the bug, because a stale 0 or 15 passes that test as easily as a valid 20 does.

I also considered preselecting the first or the nearest duration when the starting value is not listed. That would highlight a time that neither the user nor the bed has chosen, and a quick tap on confirm would send it. Ignoring the tap without changing the button is no better, since the dialog would simply seem broken. Disabling the button shows that a choice is still needed. I dim it as well, because a TextView with a single fixed text colour looks the same whether it is enabled or not.

The button has to follow the selection, so the dialog needs to know when it changes. The selectedPosition setter is the right place to report this, because a tap already goes through it to redraw the rows. I add an optional callback there, called after the redraw request. The dialog attaches it once the starting value is in place and then sets the button state once itself, which also covers the case where no starting value was assigned. The type and meaning of selectedPosition do not change.

When the "SettingDuration" key is missing, the list is empty and no value can match. With a targetTime of 15, the present code shows no rows and still sends 15 on confirm, whereas afterwards confirm stays disabled and the user can only leave without sending. I also repeat the check inside the click listener. The adapter is built on the list taken from the device's config map, and that list could probably be refreshed while the dialog is open, so the check is worth making at the moment of sending as well. The opening comment says that confirm sends whatever value is held, so it must be reworded.

Tests should pin the adapter first: with the values 10, 20 and 30, a selection of 0 is not listed, a selection of 20 is, and assigning selectedPosition invokes the callback. An empty list should never report a listed selection. At the dialog level, a null targetTime should open without throwing and with tvSure disabled, and a tap on a row should enable it. One more case should start from a listed target time and check that confirm still sends that value under the same key. These tests probably need an Android test environment, since the setter calls notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a massage duration from the "SettingDuration" entries in the connected
  * device's function config, then sends the choice back under that same key. The adapter's
  * selectedPosition holds the chosen item's value, not its list index. It starts from BedState's
- * targetTime and changes on each tap, and confirm sends whatever value it holds at that moment.
+ * targetTime, if there is one, and changes on each tap. Confirm is available only while that value
+ * belongs to one of the listed items, so a duration the device does not offer is never sent.
  */
 package com.rensadex.intelligence.ui.dialog.bottom
 
@@ -36,6 +37,10 @@
         binding.tvCancel.textStyleMedium()
         binding.tvSure.textStyleMedium()
         binding.tvSure.setOnClickListener {
+            // The list comes from the device's config map, so check it again at the moment of sending.
+            if (!adapter.hasListedSelection()) {
+                return@setOnClickListener
+            }
             // 下发
             Single.get().connectDevice.sendByProperty("SettingDuration",adapter.selectedPosition)
             dismiss()
@@ -44,16 +49,29 @@
             dismiss()
         }
 
-        // When the key is missing, the list is empty and the grid shows no rows.
+        // When the key is missing, the list is empty and the grid shows no rows. No selection can
+        // match an item then, so confirm stays disabled.
         val listMassageTime = Single.get().connectDevice.mFunctionConfigMap["SettingDuration"] ?: ArrayList()
         adapter = BedMassageTimeAdapter(listMassageTime)
-        // The !! throws if targetTime holds no value yet.
-        adapter.selectedPosition = BedState.get().targetTime.value!!
+        // Without a target time the adapter keeps its default of -1, which normally matches no row.
+        BedState.get().targetTime.value?.let { adapter.selectedPosition = it }
+        adapter.onSelectionChanged = { updateSureState() }
+        updateSureState()
         binding.rvMassageTime.adapter = adapter
         return binding.root
     }
 
     private lateinit var adapter: BedMassageTimeAdapter
+
+    /**
+     * Enables confirm only while the selection is one of the listed durations. The button is dimmed
+     * as well, because a fixed text color looks the same on a disabled TextView.
+     */
+    private fun updateSureState() {
+        val canConfirm = adapter.hasListedSelection()
+        binding.tvSure.isEnabled = canConfirm
+        binding.tvSure.alpha = if (canConfirm) 1f else 0.4f
+    }
 
     class BedMassageTimeAdapter(data: MutableList<FunctionConfig>) :
         BaseQuickAdapter<FunctionConfig, BaseViewHolder>(
@@ -69,14 +87,30 @@
             set(value) {
                 field = value
                 notifyDataSetChanged()
+                onSelectionChanged?.invoke()
             }
+
+        /** Called after every assignment to selectedPosition, including one from a tap. */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * Whether selectedPosition is the value of a listed item. It is false when the starting
+         * value is not among the device's durations, and always false for an empty list.
+         */
+        fun hasListedSelection(): Boolean {
+            return data.any { isSelectedItem(it) }
+        }
+
+        private fun isSelectedItem(item: FunctionConfig): Boolean {
+            return selectedPosition == item.value
+        }
 
         override fun convert(holder: BaseViewHolder, item: FunctionConfig) {
             val title = holder.getView<TextView>(R.id.tv_item_time_title)
             title.text = item.title
             title.textStyleMedium()
             // 设置选中状态
-            title.isSelected = selectedPosition == item.value
+            title.isSelected = isSelectedItem(item)
 
             title.setOnClickListener {
                 selectedPosition = item.value
